The message bubble footer only ever shows the time of a message, such as 14:05. A message from yesterday or from last month therefore looks exactly like one sent today, and a reader scrolling back through a conversation cannot tell from the bubble when it was sent. Screens that show older messages need a way to ask the footer for the date as well, for messages that are not from today. Messages from today should stay as short as they are now, and callers that do not ask for the date must get the same text as before.

At present `setTimestamp` takes a nullable `Date`, hides the view when it is null, and otherwise formats it with `SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That format has no day part at all. The full `Date` reaches the function, but everything except the hour and minute is lost in the text, so the ambiguity comes from the formatting and not from the data.

Take a device set to Spanish on 10 May 2024, and a message sent on 9 May 2024 at 14:05. The present lines give "14:05", and a message sent on 10 May at 14:05 gives the same "14:05". With the new option on, the first becomes something like "9/5/24, 14:05", where the exact separator and digits depend on the platform's locale data. The second stays "14:05". With the option left off, both remain "14:05".

I make this an opt-in parameter, `showDate`, with a default of `false`. The alternative is to add the date to every older message automatically, but that would alter the text in each place that already uses the footer. A conversation screen may well have its own day separators, in which case a date in every bubble would be noise. The function cannot know that, but its caller can. `ConversationAdapter` has a `bindFooter` extension on `FooterHolder` that receives a `SenderItem`, so that is probably where the choice would be made later.

A default value also keeps ordinary calls with a single `Date?` compiling and behaving as they do now. The one thing it could disturb is an implementer that overrides `setTimestamp` with the old signature. `FileBubbleView` implements this interface, and since the interface supplies the behaviour itself, I expect it to inherit the function rather than override it. That still has to be checked before this goes in. I prefer the parameter to a second public setter, because the null handling and the visibility rule then stay in one function.

The option adds the date only when the message is not from today. Showing it on today's messages would lengthen the most common case and tell the reader nothing new. For the comparison I use two `Calendar` instances and require both `YEAR` and `DAY_OF_YEAR` to match. Comparing elapsed milliseconds against 24 hours would be wrong: a message from 23:50 yesterday, read at 00:10, is only twenty minutes old but belongs to another day. Comparing only the day of the year would also be wrong, since it would treat the same day of the previous year as today.

`Calendar.getInstance()` uses the device's default time zone, and so do the formatters returned by `DateFormat`. The decision about the day and the printed date therefore agree with each other. A message whose timestamp lies on a future day, for example because of a wrong clock, also counts as not being from today and gets its date, which seems the honest result. The decision is taken when `setTimestamp` runs, so a bubble that stays on screen past midnight keeps its short text until it is bound again. I accept that, because refreshing it is a matter for whoever does the binding.

For the longer text I use `getDateTimeInstance` with `DateFormat.SHORT` for both parts, rather than joining a date string and a time string by hand. The locale then decides the order and the separator, just as it already decides between "14:05" and "2:05 PM". The choice between the two formats goes into a small private helper, which reads `Locale.getDefault()` on every call as the present code does. The time-only branch makes the same `getTimeInstance` call as today, so the default output cannot drift.

The null path does not change: the view is hidden, its previous text is kept, and `showDate` has no effect there. The existing documentation says the format is the time alone, which would no longer be the whole truth, so I describe both forms in the function's KDoc and mention the option in the interface's own description. The text with a date is wider, so any screen that turns the option on should be looked at with a long sender name, because the footer layout may need to cope with less space.

A test should fix the default locale and time zone and pin down four cases. A date from yesterday without the option gives the time alone, and the same date with the option gives the date and the time. A date from today with the option still gives only the time. The same day and month one year earlier, with the option, includes the date. As the helper reads the current moment itself, the test dates should be derived from the current day instead of being hard-coded.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import net.wellavik.libraries.android.extensions.color
@@ -21,6 +22,10 @@
  * - La implementación debe exponer:
  *   - [footerBinding]: acceso al ViewBinding del footer.
  *   - [getContext]: contexto de vista, para resolver colores.
+ *
+ * Opciones:
+ * - La hora puede ir acompañada de la fecha en los mensajes que no son de hoy
+ *   (ver [setTimestamp]).
  */
 interface FooterHolder {
 
@@ -67,16 +72,45 @@
     /**
      * Actualiza la hora del mensaje.
      * - Si `date` es null, se oculta el TextView.
-     * - Formato: hora con `DateFormat.SHORT` y `Locale.getDefault()`.
+     * - Formato por defecto: solo la hora, con `DateFormat.SHORT` y `Locale.getDefault()`.
+     * - Si `showDate` es true y el mensaje no es de hoy, se muestra también la fecha,
+     *   igualmente con `DateFormat.SHORT`.
+     *
+     * @param date fecha y hora del mensaje, o null para ocultar la hora.
+     * @param showDate true para incluir la fecha en los mensajes que no son de hoy.
      */
-    fun setTimestamp(date: Date?) {
+    fun setTimestamp(date: Date?, showDate: Boolean = false) {
         // With null, the previous text is kept and only hidden.
         footerBinding.timestamp.visibleOrGone(date != null)
         if (date != null) {
-            // This is a time-only format using the default locale, read on every call. For
-            // example, 14:05 may show as "14:05" or "2:05 PM" depending on the locale.
-            footerBinding.timestamp.text =
-                SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+            // Today's messages stay short even when the caller asks for the date.
+            val withDate = showDate && !isToday(date)
+            footerBinding.timestamp.text = timestampFormat(withDate).format(date)
         }
     }
+
+    /**
+     * Devuelve el formato de la hora, precedida o seguida de la fecha si `withDate` es true.
+     */
+    private fun timestampFormat(withDate: Boolean): DateFormat {
+        // The default locale is read on every call. For example, 14:05 may show as "14:05" or
+        // "2:05 PM" depending on the locale, which also decides the order of date and time.
+        val locale = Locale.getDefault()
+        return if (withDate) {
+            SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        } else {
+            SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        }
+    }
+
+    /**
+     * Indica si `date` cae en el día actual, según la zona horaria del dispositivo.
+     */
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val messageDay = Calendar.getInstance().apply { time = date }
+        // The year is compared too, as the day of the year alone repeats every year.
+        return today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
